The bandage and medkit tests repeat the same steps: use the item for a server-side player, compare its Instant Health and Regeneration pair, then build a client-side player and check it got no effects. The bandage's two client paths are only checked together, on one player and on the stack the server already used. Each heal path should get the same server-and-client check on its own, written once.

Today `bandageHealsOnTheServerOnly` and `medkitHealsMoreAndFeeds` both spell out the same pattern by hand. They build a player with `player(false)`, use the item, and compare `List.copyOf(player.getActiveEffects())` against `effects(MobEffects.HEAL, MobEffects.REGENERATION, n)`. Then they build `player(true)`, use the item again, and assert its effects are empty. The bandage test also does this for the release path through `m_5551_`. For the client side, though, it runs `m_5922_` and `m_5551_` on the same client player and checks emptiness only once at the end. That also reuses the stack the server finish already shrank. So if one path leaked an effect on the client, the test would still catch it. But it could not say which path did it, and the client finish never sees the same stack the server saw.

I want one helper that takes the server player, the stack, the amplifier and the way the item is used. It checks the healing pair on the server player, then builds a new client-side player and repeats the use on a fresh stack. To keep the item and count at the moment of the server use, it builds that stack as `new ItemStack(stack.getItem(), stack.getCount())` before the server use. The caller passes the server player in, rather than the helper creating it, because each test needs that player or stack afterwards. The medkit test reads `player.foodLevel` for the 6, and the bandage test reads `stack.getCount()` for the drop to 1. Letting the helper hide the player would force those checks back into lambdas. Passing the use as a `BiConsumer<ItemStack, ServerPlayer>` covers both `m_5922_` and `m_5551_` with their differing argument lists. This needs a `java.util.function.BiConsumer` import. The lambda parameters are named `used` and `user` so they do not clash with the test's own `player` and `stack` locals.

Here is the bandage example. The server finish starts from a stack of 2. The client copy is taken first, so it is also 2, and the real stack ends at 1, which the count assert still pins. The release call then gets the stack at count 1 and a fresh `player(false)`, and its client copy is a stack of 1. Each path now has its own client player with an empty effect list, so the client coverage is stricter than the one combined check. The client never touches the stack the server test counts. For the medkit, the server player goes from food 0 to 6 with amplifier 2, and the client eater is checked exactly as before. The only difference is that the food assert now runs after the effect comparison and the client check rather than before.

`effects` stays as it is and is now called only from the helper. The comments in both tests need trimming. The bandage comment now says a client-side player gets nothing from either path, and the helper's Javadoc states the server-then-client order. It follows the file's habit of placing a private helper right above the test that uses it, as `click` and `assertOpens` sit above the safe test.

No check gets looser. The server-side effect lists, the count of 1 and the food level of 6 are asserted as before, and the client-side emptiness is now asserted once per path.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import net.mcreator.neh.client.gui.OneDrawerOpenScreen;
 import net.mcreator.neh.client.gui.TwoDrawerOpenScreen;
@@ -140,24 +141,30 @@
 		assertEquals("item_group.neh.neh", neh.getDisplayName().getString());
 	}
 
+	/**
+	 * Uses the stack for the given server-side player, which must then hold Instant Health and
+	 * Regeneration at the given amplifier. It then uses a fresh stack of the same item and count,
+	 * taken before the server use, for a new client-side player, which must hold no effect.
+	 */
+	private static void assertHealsOnServerOnly(ServerPlayer player, ItemStack stack, int amplifier, BiConsumer<ItemStack, ServerPlayer> use) {
+		ItemStack clientStack = new ItemStack(stack.getItem(), stack.getCount());
+		use.accept(stack, player);
+		assertEquals(effects(MobEffects.HEAL, MobEffects.REGENERATION, amplifier), List.copyOf(player.getActiveEffects()));
+		ServerPlayer client = player(true);
+		use.accept(clientStack, client);
+		assertTrue(client.getActiveEffects().isEmpty());
+	}
+
 	@Test
 	void bandageHealsOnTheServerOnly() {
 		ServerPlayer player = player(false);
 		// A stack of 2 drops to 1 after one finished use, and the player gains Instant Health and
-		// Regeneration at amplifier 1.
+		// Regeneration at amplifier 1. A client-side player gets no effect from either path.
 		ItemStack stack = new ItemStack(NehModItems.BANDAGE.get(), 2);
-		stack.getItem().m_5922_(stack, player.level(), player);
+		assertHealsOnServerOnly(player, stack, 1, (used, user) -> used.getItem().m_5922_(used, user.level(), user));
 		assertEquals(1, stack.getCount());
-		assertEquals(effects(MobEffects.HEAL, MobEffects.REGENERATION, 1), List.copyOf(player.getActiveEffects()));
-		ServerPlayer released = player(false);
 		// Calling m_5551_ with a last argument of 0 applies the same pair to a fresh player.
-		stack.getItem().m_5551_(stack, released.level(), released, 0);
-		assertEquals(effects(MobEffects.HEAL, MobEffects.REGENERATION, 1), List.copyOf(released.getActiveEffects()));
-		// On a client-side level, neither path adds any effect.
-		ServerPlayer client = player(true);
-		stack.getItem().m_5922_(stack, client.level(), client);
-		stack.getItem().m_5551_(stack, client.level(), client, 0);
-		assertTrue(client.getActiveEffects().isEmpty());
+		assertHealsOnServerOnly(player(false), stack, 1, (used, user) -> used.getItem().m_5551_(used, user.level(), user, 0));
 	}
 
 	@Test
@@ -165,12 +172,8 @@
 		ServerPlayer player = player(false);
 		// From food level 0, one medkit gives 6, and the effects match UseMedkitProcedure's
 		// amplifier 2. A client-side eater gets no effects.
-		eat(player, NehModItems.MEDKIT);
+		assertHealsOnServerOnly(player, new ItemStack(NehModItems.MEDKIT.get()), 2, (used, user) -> used.getItem().m_5922_(used, user.level(), user));
 		assertEquals(6, player.foodLevel);
-		assertEquals(effects(MobEffects.HEAL, MobEffects.REGENERATION, 2), List.copyOf(player.getActiveEffects()));
-		ServerPlayer client = player(true);
-		eat(client, NehModItems.MEDKIT);
-		assertTrue(client.getActiveEffects().isEmpty());
 	}
 
 	@Test
